Repeating a zan on the same item before the server has answered sends a second identical request, so one impatient double tap can be counted or reported twice. Repeats should be ignored until the first answer arrives, whether success or failure; other items must stay unaffected.

Today zan passes every call straight to mModel.zan(type,id,token) and enqueues a fresh callback, with nothing remembering that the same request is already on its way. With type 1 and id "42" at position 3, two quick calls put two requests on the wire, and the view gets two results, each through zanSuccess or zanError. If the server treats a repeat as an undo or rejects it, the row probably ends up showing the wrong state or an error for something that worked.

The presenter is the right place to stop this, because it sees both the outgoing call and its answer. I keep a set of unanswered requests keyed by type and id. In the example the first call adds "1:42" and goes out; the second finds the key present and returns. A call for id "43" has its own key and is sent as before. A single busy flag would be shorter, but it would also block zans on other rows. Position stays out of the key, since it is only a row index and the same item may move while the request is running.

The key has to be released on both outcomes. If only onParsed released it, one failure would leave that item blocked for the life of the presenter. I release it before calling the view, so a retry started from inside zanError is let through. The token is not in the key either: a retry with a new token after a failed answer works, because the key is gone by then. A dropped repeat is silent, since the first request still reports its own result.

A test should pin down that two calls in a row reach the model once, that a call after either outcome is sent again, and that a different id or type is not held back. Two things still have to be checked: that the callbacks arrive on the same thread that calls zan, as the plain HashSet assumes, and that the callback base class always ends in one of the two methods.

@@ -3,8 +3,8 @@
  * requestData sends the same model query for every type and only chooses which callback field
  * receives the answer. Each callback unwraps its bean's list into showTypeData or passes the error
  * text to showDataError. The callbacks are fields created once per presenter, so repeated requests
- * of one type share one callback instance. zan builds a new callback on each call so it can carry
- * the list position into the result.
+ * of one type share one callback instance. zan builds a new callback for each request it sends so
+ * it can carry the list position into the result, and ignores repeats of an unanswered request.
  */
 package com.quarefen.app.presenter.home;
 
@@ -17,6 +17,9 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.TagTypeContract.ITagTypeModel;
 import com.quarefen.app.presenter.contract.TagTypeContract.ITagTypeView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,18 +107,30 @@
     };
 
     /**
+     * Type and id of every zan request that has not been answered yet.
+     */
+    private final Set<String> pendingZans = new HashSet<>();
+
+    /**
      * position is never sent to the server; the callback captures it and writes it into the
      * ZanBean before zanSuccess, so the view receives the row index together with the result.
+     * A repeat of a type and id that is still unanswered is dropped without telling the view.
      */
     public void zan(int type,String id,int position,String token){
+        String zanKey = type + ":" + id;
+        if (!pendingZans.add(zanKey)) {
+            return;
+        }
         mModel.zan(type,id,token).enqueue(new ParsedObjectResponseCallBack<ZanBean>() {
             @Override
             protected void onError(Throwable e, String error_msg) {
+                pendingZans.remove(zanKey);
                 mView.zanError(error_msg);
             }
 
             @Override
             protected void onParsed(ZanBean zanBean) {
+                pendingZans.remove(zanKey);
                 zanBean.setPosition(position);
                 mView.zanSuccess(zanBean);
             }
